Awaiting a request from a coroutine is unreliable at its edges. If the coroutine is cancelled while the request is still being started, the cancellation is lost and the request runs on. If the callback reports more than one outcome, such as a business-code failure followed by an error, the coroutine is resumed twice, which throws. Start-up failures also touch the UI from whatever thread the coroutine runs on.

Cancellation should always reach the request, the coroutine should get only the first outcome, and the start-failure message and loading dismissal should happen on the main thread. The signature must stay unchanged.

The weak spot is awaitExecute, and its own comment admits half of it. The cancellation handler is registered before execute runs, and it can only do call?.cancel() on a local variable that is filled in once execute returns. Until then the variable is null, so a cancellation in that window cancels nothing, and nobody looks at the coroutine again after the assignment.

That window is real. The isCancelled check just before execute covers a coroutine that is cancelled earlier, but execute takes some time, and the cancellation can come from another thread. The variable is also written by the starting thread and read by the cancelling one with nothing to order the two, so even a call that is already assigned could in principle be missed.

Take a coroutine on a background dispatcher whose owner goes away while execute is running. Under the present lines the handler runs, sees call as null and does nothing. Then execute returns, the variable is set, and the request runs to its end for nobody. With the new lines the handler records that cancellation has happened. When execute returns, the call is handed over, the recorded cancellation is found, and the call is cancelled on the spot.

The second problem is how results are delivered. The business-code hook resumes the coroutine with the exception and then returns that same exception to the callback. The callback probably goes on to report it through its error path, and setError resumes the coroutine as well. A cancellable continuation accepts one resume; a further one throws IllegalStateException. I have not confirmed the route inside SimpleHttpCallback, but the present lines are only safe if it never reports both, and nothing here enforces that.

As an example, suppose the hook receives an exception e and the callback then reports e as an error. Today the first resume delivers e, and the second throws IllegalStateException on the thread that runs the callback. In the new form the first report claims the outcome, the second finds it claimed and returns quietly, and the awaiting code still sees exactly e. The hook keeps returning e, so what the callback is told does not change.

The catch block has the same flaw. If a callback fires during execute and execute then throws, the block resumes a coroutine that already has its outcome, and that second resume throws out of the suspending block itself. Sending this path through the same single claim closes that case too, and the failure is not swallowed, because its message is still shown.

I want one small object that owns both questions: which call belongs to this coroutine, and whether the coroutine has its outcome. AwaitedCall holds the call, a cancelled flag and a settled flag behind one lock. Handing over the call and cancelling are each a short locked step that writes its own half and reads the other half. Whichever comes second sees the first, so the call is cancelled once and never missed.

The cheaper alternative is to check coroutine.isCancelled again after the assignment. That narrows the gap, but it leaves the plain variable shared between threads, and if both sides notice the cancellation the call is cancelled twice. It also does nothing for the double resume. Checking coroutine.isActive before each resume is no better, because two threads can both pass the check before either resumes.

The actual cancel and resume happen outside the lock. Cancelling a call may well invoke its callback synchronously, and resuming may run the awaiting code directly on some dispatchers. Neither should happen while the lock is held, so the locked parts only read and write fields and the action follows.

A cancelled coroutine needs a little thought. Once a late call is cancelled, its callback probably reports an error, which becomes the first claim and is passed to the continuation. A cancelled continuation ignores one such late resume, so nothing surfaces. Any further report stops at the settled flag, which matters because the continuation tolerates only one late resume. The awaiting code sees the ordinary cancellation.

The third problem is the thread. The catch block calls showError and postTimeOut directly, so a coroutine on a background dispatcher touches the handle from there. The blocking form already sends its UI work through MainHandle, as the file's header says, and I follow that. The same holds for the branch where the coroutine is cancelled before execute is reached: it still closes loading, now through hideLoading on the main thread.

The content of the feedback stays put: the message is e.message or an empty string, and loading closes after it. With a null handle there is nothing to show, and the helper returns at once. One difference is visible to callers. The coroutine may now continue before the message appears, since runOnMain probably posts when called from another thread. The exception itself carries everything the awaiting code needs, so I accept that.

I leave alone what a cancelled request does to the loading state after it has started. A call cancelled late is now in the same position as one cancelled in mid-flight, and the callback probably closes loading in both cases. That is worth checking by hand once, but it is not a new situation. The signature of awaitExecute, the tag handling and the order in which the callback hooks are set do not need to move.

Tests should pin the timing rather than the happy path alone. One uses a request whose execute blocks until the coroutine has been cancelled, then returns a fake call and expects exactly one cancel on it. A second drives the hook with an exception, then the error callback, and expects that exception once and no IllegalStateException. A third makes execute throw from a background dispatcher and checks that the message and the closing of loading arrive on the main thread while the coroutine fails with the same exception. A plain success returning its data completes the set.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest through SimpleHttpCallback as callbacks, as a suspending call, or as a
  * blocking call with UI feedback. Each fills an unset request tag with the HttpUiHandle's target,
  * so cancelling by target reaches the call. The blocking form posts loading, result, error and
- * hiding to the main thread through MainHandle.
+ * hiding to the main thread through MainHandle; the suspending form does the same for a call that
+ * could not be started, and ties the call's life to the coroutine through AwaitedCall.
  */
 package com.pelmenix.ebike.libcore.utils.http
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -83,17 +85,20 @@
 
 /**
  * 协程执行请求，协程取消时同时取消网络请求
+ * - 如果取消发生在请求发起的过程中，请求一旦创建就会立即被取消；
+ * - 协程只会收到最先到达的那个结果，之后的回调不再影响协程；
+ * - 请求发起失败时，在主线程显示错误并关闭 loading，同时协程抛出该异常。
  */
 suspend fun HttpRequest.awaitExecute(
     handle: HttpUiHandle?,
     resultType: Type
 ): Any? {
     return suspendCancellableCoroutine<Any?> { coroutine ->
-        var call: ExecuteCall? = null
-        // Registered before execute; if cancellation comes first, call is still null and nothing
-        // is cancelled.
+        val awaited = AwaitedCall(coroutine)
+        // Registered before execute; a cancellation that comes before the call exists is
+        // remembered and applied as soon as the call is attached.
         coroutine.invokeOnCancellation {
-            call?.cancel()
+            awaited.cancel()
         }
         try {
             SimpleHttpCallback<Any?>(handle).apply {
@@ -102,33 +107,33 @@
                     this@awaitExecute.tag = handle?.target
                 }
                 this.resultType = resultType
-                // A non-null business-code exception resumes the coroutine with it and is returned
-                // unchanged to the callback.
+                // A non-null business-code exception becomes the coroutine's outcome and is
+                // returned unchanged to the callback; if the callback then reports it as an error
+                // too, that second report no longer reaches the coroutine.
                 setSuccessHandelCode { _, e ->
                     if (e != null) {
-                        coroutine.resumeWithException(e)
+                        awaited.fail(e)
                     }
                     e
                 }
                 setSuccess {
-                    coroutine.resume(it)
+                    awaited.succeed(it)
                 }
                 setError {
-                    coroutine.resumeWithException(it)
+                    awaited.fail(it)
                 }
                 //结果出来之前，协程被废弃了
                 if (!coroutine.isCancelled) {
-                    call = this@awaitExecute.execute(this)
+                    awaited.attach(this@awaitExecute.execute(this))
                 } else {
-                    handle?.postTimeOut()
+                    MainHandle.runOnMain { hideLoading(handle) }
                 }
             }
         } catch (e: Exception) {
-            // A failure while starting the call shows its message (empty if none), closes loading
-            // and fails the coroutine.
-            handle?.showError(ContextData(e.message ?: ""))
-            handle?.postTimeOut()
-            coroutine.resumeWithException(e)
+            // A failure while starting the call is shown on the main thread and fails the
+            // coroutine, unless a callback has already given it an outcome.
+            postStartFailure(handle, e)
+            awaited.fail(e)
         }
     }
 }
@@ -195,6 +200,20 @@
     }
 }
 
+/**
+ * Feedback for a call that could not be started: shows the message (empty if none) and then closes
+ * loading, both on the main thread, since the coroutine may run on any dispatcher.
+ */
+private fun postStartFailure(handle: HttpUiHandle?, e: Exception) {
+    if (handle == null) {
+        return
+    }
+    MainHandle.runOnMain {
+        handle.showError(ContextData(e.message ?: ""))
+        hideLoading(handle)
+    }
+}
+
 private fun showError(handle: HttpUiHandle?, e: HttpException) {
     handle?.showError(
         ContextData(
@@ -208,3 +227,70 @@
 private fun hideLoading(handle: HttpUiHandle?) {
     handle?.postTimeOut()
 }
+
+/**
+ * Links one network call with the coroutine waiting for it.
+ *
+ * Starting the call, cancelling the coroutine and delivering the outcome may happen on different
+ * threads and in any order, so the state is guarded by a lock. Cancelling the call and resuming the
+ * coroutine may run foreign code and are therefore always done outside the lock.
+ */
+private class AwaitedCall(
+    private val coroutine: CancellableContinuation<Any?>
+) {
+    private val lock = Any()
+
+    // Null until execute has returned.
+    private var call: ExecuteCall? = null
+
+    // The coroutine was cancelled, possibly before the call existed.
+    private var cancelled = false
+
+    // The coroutine has been given its outcome.
+    private var settled = false
+
+    /**
+     * Takes over the started call, and cancels it at once if the coroutine was cancelled meanwhile.
+     */
+    fun attach(started: ExecuteCall) {
+        val cancelNow = synchronized(lock) {
+            call = started
+            cancelled
+        }
+        if (cancelNow) {
+            started.cancel()
+        }
+    }
+
+    /**
+     * Cancels the call, or leaves that to attach if the call has not been handed over yet.
+     */
+    fun cancel() {
+        val running = synchronized(lock) {
+            cancelled = true
+            call
+        }
+        running?.cancel()
+    }
+
+    fun succeed(data: Any?) {
+        if (claimOutcome()) {
+            coroutine.resume(data)
+        }
+    }
+
+    fun fail(exception: Throwable) {
+        if (claimOutcome()) {
+            coroutine.resumeWithException(exception)
+        }
+    }
+
+    /**
+     * True for the first outcome only; a continuation must not be resumed twice.
+     */
+    private fun claimOutcome(): Boolean = synchronized(lock) {
+        val first = !settled
+        settled = true
+        first
+    }
+}
